The recharge reply bean hands out its amount, margin amount and margin percentage only as text. Anyone who wants to add up margins or compare amounts has to parse the strings first, and each place that does so can pick its own number type and its own answer for a missing or malformed value. Let callers read these three values as exact decimals straight from the bean. A missing, blank or non-numeric value should come back as null, not as zero or an exception. The existing text getters and the JSON mapping must stay as they are.

The bean is a direct picture of one JSON reply. Gson fills the fields, and the getters return them untouched: getAmount returns amount, getMarginAmount returns marginAmount, and so on, all typed String except the Integer status. The comment at the top says outright that no method checks or converts anything, and the comment above the amount field says that any sum or comparison needs an explicit parse by the caller. So the gap is known and written down, but the work is pushed outward.

That is awkward because these three values are the ones somebody is likely to calculate with. A number or a message is displayed, whereas an amount gets compared and a margin gets totalled. As strings they mislead quietly. With an amount of "9.00" in one reply and "10.00" in another, comparing the two results of getAmount as strings puts "9.00" after "10.00", because the character 9 sorts above 1. Nothing fails; the order is simply wrong.

Leaving the parse to each caller also leaves three decisions to each caller: which numeric type to use, what a missing value means, and what to do with text that is no number. One place might use a double, another might treat an empty string as zero, a third might let NumberFormatException escape into a screen. I want those decisions made once, beside the data they concern.

The most obvious alternative is to change the field types to a numeric type and let Gson convert. I reject it for two reasons. The String getters and setters are public, and other code probably relies on them, so their types have to hold. Also, a numeric field would make parsing part of reading the reply, so one odd margin text could fail the whole object, including the status and message, which may matter more to the caller at that moment.

So I keep the fields and add a second way to read them: getAmountValue, getMarginAmountValue and getMarginPercentageValue. Each sits next to its text getter and hands its field to one private helper, parseDecimal. The type is BigDecimal, because these are money values and a double cannot hold most two-decimal fractions exactly. Adding 0.10 and 0.20 as doubles does not give exactly 0.30; as BigDecimal values it gives 0.30.

The helper returns null for a null text, and otherwise trims it and passes it to the BigDecimal constructor. An empty or blank text is not a valid number there, so it ends in the NumberFormatException branch, which also returns null. I prefer null to zero because zero is a legitimate margin: a caller that sees zero should be able to trust that the reply said so. I prefer it to an exception because a malformed figure in a reply is not a programming mistake on the caller's side. The cost is that absent and malformed look alike, but the text getter still tells them apart for anyone who cares.

Walking two inputs through makes the result concrete. For the pair above, getAmountValue gives 9.00 and 10.00, and compareTo on them is negative, which is the right order. For a margin percentage received as " 2.50 ", getMarginPercentage returns the text with its spaces, before and after this work alike, while getMarginPercentageValue returns 2.50. For an empty margin amount, getMarginAmount still returns the empty string and getMarginAmountValue returns null.

Text with decoration needs a decision too. "1,000.00" or "2.5%" is not something the constructor accepts, so both give null. I could strip such characters, but a comma may be a grouping mark or a decimal mark depending on who formats the number, and guessing wrong changes an amount by a large factor. Nothing here suggests that the replies contain them, so refusing is the safer behaviour, and the helper's comment says so. If real replies turn out to use them, which still has to be checked against the service, the helper is the single place to adjust.

The percentage deserves its own remark. It is returned on the scale of the reply, so 2.50 means two and a half percent and is not divided by a hundred. Converting it to a fraction would be handy for multiplication, but then the text getter and the decimal getter would disagree about the same field. The comment on the method states the scale so nobody has to guess.

BigDecimal has one trap worth writing down: it keeps the number of decimals, so 10.0 and 10.00 are unequal under equals although compareTo treats them as the same. I leave the scale as received and do not normalise it, since rounding or stripping digits is a choice for whoever displays or stores the figure. The helper's comment names compareTo as the comparison to use.

The JSON side should not move. Gson works from the annotated fields in this bean, and I add no field, only methods, so neither the keys nor what is written out changes. Parsing on every call instead of storing the result also means a value set through a setter is reflected at once, with no second copy to keep in step. The two existing comments do become false, though: the header can no longer say that no method converts, and the field comment can no longer send callers off to parse. Both have to be reworded along with the code.

A test should fill the bean through its setters and pin down a plain value such as "10.00", a padded one, null, the empty string, a blank string, and "1,000.00", checking the decimal getter and then that the text getter still returns precisely what was set. Each of the three getters needs at least one case with distinct values in all three fields, because the likeliest slip is one method reading its neighbour's field. A negative margin such as "-1.25" is worth including as well, since it must come through with its sign.

@@ -1,18 +1,22 @@
 /*
  * Holds one JSON reply about a recharge as a plain bean that Gson fills from the field keys and
- * reads back through getters and setters. No method checks or converts its values. Amounts and
- * percentages stay text exactly as received, and only the status is numeric.
+ * reads back through getters and setters. The fields stay exactly as received: amounts and
+ * percentages are text, and only the status is numeric. The amount, margin amount and margin
+ * percentage can also be read as decimals, which leaves the stored text untouched.
  */
 package com.solrorio.antpay.model.checkrechargemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CheckRechargeBean {
 
     /**
-     * Amount, margin amount and margin percentage are kept as strings, so any sum or comparison
-     * needs an explicit parse by the caller.
+     * Amount, margin amount and margin percentage are kept as strings, exactly as the reply gives
+     * them. For a sum or comparison use getAmountValue, getMarginAmountValue and
+     * getMarginPercentageValue, which parse the current text on each call.
      */
     @SerializedName("Amount")
     @Expose
@@ -57,12 +61,36 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal for sums and comparisons, or null when the amount is
+     * missing, blank or not a number. getAmount still gives the text as received.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getMarginAmount() {
         return marginAmount;
     }
 
+    /**
+     * Returns the margin amount as an exact decimal, or null when it is missing, blank or not a
+     * number. A null is therefore different from a margin of zero.
+     */
+    public BigDecimal getMarginAmountValue() {
+        return parseDecimal(marginAmount);
+    }
+
     public String getMarginPercentage() {
         return marginPercentage;
+    }
+
+    /**
+     * Returns the margin percentage as an exact decimal, or null when it is missing, blank or not
+     * a number. The scale is that of the reply: 2.50 means 2.50 percent and is not divided by 100.
+     */
+    public BigDecimal getMarginPercentageValue() {
+        return parseDecimal(marginPercentage);
     }
 
     public String getNumber() {
@@ -124,4 +152,25 @@
     public void setUtransactionID(String utransactionID) {
         this.utransactionID = utransactionID;
     }
+
+    /**
+     * Reads one text value of the reply as a decimal. Missing, blank and non-numeric text all give
+     * null, so that a bad value is never taken for zero.
+     *
+     * Only surrounding whitespace is ignored. Grouping commas and currency or percent signs are
+     * not stripped, because a wrong guess about them could change the amount; such text gives null.
+     *
+     * The decimals are kept as sent, so 10.0 and 10.00 are unequal under equals. Compare the
+     * results with compareTo.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
